A writing system can be created with a code, and given a name and a script type, but almost nothing else about it can be changed afterwards. Whether it is enabled, visible or toast-capable, its font, relative font size, text direction, keyboard, ignored characters, alphabet, input buttons and reversal file all stay at their defaults forever. A project cannot describe a right-to-left script or a larger font at all. Every one of these settings should be changeable, a script should be able to carry more than one script type, and impossible values should be refused rather than stored.

The class is meant to hold the settings of one writing system. The header comment says the defaults stand until changed, but only the name and the script type can actually change. The fields enabled, visible, toastSupported, fontFamily, fontRelativeSize, textDirection, keyboardId, ignoreChars, alphabet, inputButtons and reversalFilename are private, not final, and have a getter but no setter. The only things a caller can change in place are the objects handed out by reference: the SortMethod, the two LocaleEntry objects, the features Catalog and the script-type EnumSet.

The result is that a writing system built the way the publication builds it, with new WritingSystem(code), is fixed at left-to-right, 100 percent font size, no font family, no keyboard, no reversal file, and empty alphabet, input buttons and ignored characters. The LDML writer already reads the font, font size, keyboard, alphabet, input buttons and ignored characters, and writes the first three out only when they differ from the default. It writes the font size when getFontRelativeSize() is not 100, the keyboard trait when hasKeyboardId() is true, and the font when getFontFamily() is not empty. The share menu host checks getTextDirection().isRtl(). All of that code is reachable only by a writing system nobody can configure. The missing setters are the gap, not the consumers.

The plan is to give every field that is not final a setter and to make those setters uphold what the getters promise today. That is a whole feature rather than a handful of one-liners, because several of the fields have shapes that readers probably rely on. I would rather fix those shapes in the setters now than leave each caller to guess.

The three flags are the simple part. setEnabled, setVisible and setToastSupported store the boolean as given. Their javadoc follows what is already said on isVisible and isToastSupported, so that visible still means "offered in the interface language setting" and not the same thing as enabled.

The strings split into two groups, and the class comment and the field comment already describe the split. fontFamily, ignoreChars, alphabet and inputButtons start as empty strings. keyboardId and reversalFilename start null, and their has* helpers go through StringUtils.isNotEmpty, which treats null and empty the same. I want to keep that split exactly. setFontFamily, setIgnoreChars, setAlphabet and setInputButtons store null as the empty string, so their getters keep never returning null. The LDML writer takes getIgnoreChars(), getAlphabet() and getInputButtons() into locals, and those locals are probably used without a null check. A null there would turn a harmless "nothing to write" into a crash. setKeyboardId and setReversalFilename store what they are given, null included, because those fields already start null and hasKeyboardId/hasReversalFilename already handle both cases. The field comment about keyboardId and reversalFilename starting null stays true and needs no change.

The relative font size is the setting where a wrong value does real damage. It is a percentage of the text size, and the field comment says 100 keeps the size while 150 makes it half as large again. Zero would make the script's text vanish, and a negative size has no meaning. So setFontRelativeSize throws IllegalArgumentException for any value that is zero or less and stores anything positive. I am not adding an upper bound. Nothing in the class suggests one, and a large display script could legitimately want 200 or more.

Text direction gets the same treatment for the same reason. Today textDirection is never null, and the share menu host calls getTextDirection().isRtl() without a null check, guarded only by writingSystem itself being non-null. A setter that quietly accepted null would move that crash into a distant menu. So setTextDirection throws IllegalArgumentException on null. I weighed falling back to LEFT_TO_RIGHT on null instead. That would silently hide a configuration mistake for exactly the scripts where direction matters most, so I reject it.

For script types, the field comment already points out that setScriptType replaces the whole set with a single type. That is correct for one-script languages, but the LDML writer loops over getScriptTypes(), so the output format already expects more than one. I am keeping setScriptType exactly as it is, since other code probably calls it, and adding addScriptType, which adds one type to the set already held. It works on the same EnumSet that getScriptTypes hands out, which matches how the class already shares its other collections by reference. Like EnumSet.of in setScriptType, adding null throws, so the two methods behave alike there. The field comment has to change because it currently frames setScriptType as the only way in. It will now say that setScriptType replaces the set and addScriptType adds to it.

I considered a builder or a constructor with every setting as a parameter, since the class is mostly data. Bible constructs it with just the code and probably fills it in later while reading a project, so a builder would force that reader to restructure. A long constructor would break the one call that exists. Plain setters fit the getName/setName pair already in the class and keep the single-argument constructor untouched.

The class header needs one addition, because its description of the defaults is now incomplete without saying what the setters do to them. I am adding a sentence that setters store a null font, alphabet or character string as empty, refuse a font size that is not positive, and refuse a missing text direction. Its statements about the has* helpers and about the SortMethod, LocaleEntry and Catalog objects being changed in place remain accurate as they stand.

Two examples show the difference. Take a writing system for an Arabic-script language that needs larger text. Today the caller has no way to set it up, so getTextDirection() returns LEFT_TO_RIGHT and getFontRelativeSize() returns 100. The share menu gets rtl false, and the LDML writer omits the size because it equals 100. After the change, setTextDirection(TextDirection.RIGHT_TO_LEFT) and setFontRelativeSize(150) make getFontRelativeSize() return 150, so the writer's check against 100 passes and the size is written. The share menu then sees whatever isRtl() reports for the right-to-left value, which is presumably true. The second example is a malformed project that supplies no alphabet and a size of 0. setAlphabet(null) leaves getAlphabet() returning "", exactly as before, while setFontRelativeSize(0) throws IllegalArgumentException naming the value 0 instead of storing it.

Nothing a caller does today changes behaviour. The constructor, every getter, every has* helper and setScriptType keep their signatures and results, and a freshly constructed object still reports the same defaults. The changes are purely additive: new setters and addScriptType.

Tests should pin down a few things. A new instance still reports the documented defaults. Each setter round-trips through its getter. Null given to the font, ignored-character, alphabet and input-button setters reads back as "". Null given to setKeyboardId and setReversalFilename reads back as null, and the matching has* helper returns false. setFontRelativeSize accepts 1 and 150 and throws for 0 and -10, and after a rejected call the previous value is still in place. setTextDirection(null) throws and leaves the direction as it was. Finally, setScriptType followed by addScriptType with a different type yields a set of two, and a later setScriptType collapses it back to one.

@@ -4,7 +4,9 @@
  * and empty font, alphabet and character strings. The has* helpers treat null and empty strings
  * alike and test whether the names, abbreviations and features hold entries. The SortMethod,
  * LocaleEntry and Catalog objects are created once and handed out directly, so callers change them
- * in place.
+ * in place. The setters store a null font, alphabet or character string as empty, refuse a font
+ * size that is not positive and refuse a missing text direction, so the getters keep the shape of
+ * the defaults.
  */
 package app.writing;
 
@@ -23,7 +25,8 @@
     private final String code;
     private String name;
     /**
-     * Starts empty; setScriptType replaces the whole set with one type instead of adding to it.
+     * Starts empty; setScriptType replaces the whole set with one type, while addScriptType adds one
+     * type to those already held.
      */
     private EnumSet<ScriptType> scriptTypes = EnumSet.noneOf(ScriptType.class);
     private boolean enabled = true;
@@ -78,8 +81,17 @@
         this.scriptTypes = EnumSet.of(scriptType);
     }
 
+    /** Adds one script type to those already held, keeping the others. */
+    public void addScriptType(ScriptType scriptType) {
+        this.scriptTypes.add(scriptType);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /** Whether the language is offered in the interface language setting. */
@@ -87,11 +99,21 @@
         return this.visible;
     }
 
+    /** Sets whether the language is offered in the interface language setting. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     /** Whether short messages in this script can be shown as an Android toast. */
     public boolean isToastSupported() {
         return this.toastSupported;
     }
 
+    /** Sets whether short messages in this script can be shown as an Android toast. */
+    public void setToastSupported(boolean toastSupported) {
+        this.toastSupported = toastSupported;
+    }
+
     public LocaleEntry getDisplayNames() {
         return this.displayNames;
     }
@@ -110,6 +132,11 @@
 
     public String getFontFamily() {
         return this.fontFamily;
+    }
+
+    /** Sets the font family; null is stored as the empty string. */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily != null ? fontFamily : "";
     }
 
     /** The font size relative to the text size, in percent. */
@@ -117,12 +144,36 @@
         return this.fontRelativeSize;
     }
 
+    /**
+     * Sets the font size relative to the text size, in percent. The value must be positive: 100
+     * keeps the text size and 150 makes it half as large again.
+     */
+    public void setFontRelativeSize(int fontRelativeSize) {
+        if (fontRelativeSize <= 0) {
+            throw new IllegalArgumentException("Font relative size must be positive: " + fontRelativeSize);
+        }
+        this.fontRelativeSize = fontRelativeSize;
+    }
+
     public TextDirection getTextDirection() {
         return this.textDirection;
     }
 
+    /** Sets the text direction, which must not be null. */
+    public void setTextDirection(TextDirection textDirection) {
+        if (textDirection == null) {
+            throw new IllegalArgumentException("Text direction must not be null");
+        }
+        this.textDirection = textDirection;
+    }
+
     public String getKeyboardId() {
         return this.keyboardId;
+    }
+
+    /** Sets the keyboard id; null or empty both mean no keyboard. */
+    public void setKeyboardId(String keyboardId) {
+        this.keyboardId = keyboardId;
     }
 
     public boolean hasKeyboardId() {
@@ -142,16 +193,36 @@
         return this.ignoreChars;
     }
 
+    /** Sets the characters ignored when sorting; null is stored as the empty string. */
+    public void setIgnoreChars(String ignoreChars) {
+        this.ignoreChars = ignoreChars != null ? ignoreChars : "";
+    }
+
     public String getAlphabet() {
         return this.alphabet;
     }
 
+    /** Sets the alphabet; null is stored as the empty string. */
+    public void setAlphabet(String alphabet) {
+        this.alphabet = alphabet != null ? alphabet : "";
+    }
+
     public String getInputButtons() {
         return this.inputButtons;
     }
 
+    /** Sets the input button characters; null is stored as the empty string. */
+    public void setInputButtons(String inputButtons) {
+        this.inputButtons = inputButtons != null ? inputButtons : "";
+    }
+
     public String getReversalFilename() {
         return this.reversalFilename;
+    }
+
+    /** Sets the reversal filename; null or empty both mean no reversal. */
+    public void setReversalFilename(String reversalFilename) {
+        this.reversalFilename = reversalFilename;
     }
 
     public boolean hasReversalFilename() {
